When a poll row in the stream goes wrong, it does so without a trace. A failed image load, missing container data, a vote whose option has no matching container, an update event dropped because of its position, and an error on the update subscription all pass unrecorded. From a device log, nobody can tell why a row shows no answers, a stale count or an outdated state. Each of these cases should leave a log entry that identifies the poll and its state, without the answer texts. What the user sees and how voting works must stay the same.

This holder has several exits where something has gone wrong and the code just carries on. That is a sensible choice for a scrolling list, because one bad poll should not take the screen down. The cost is that several different causes end in similar symptoms: a row without answers, or a row whose numbers do not move. I want each of those exits to say which one it was and for which poll, and I want to leave the control flow as it is.

The first exit is in `addHichTags`. It calls `pollHolder.removeAllViews()` and then builds tags only if the list from `ContainerHelper.getContainerData` is non-null and its entry 0 is non-null. If either is null, the holder has been emptied and stays empty, with no record. I put one check right after the call, `mContainerHelperDtoList?.get(0) == null`, which covers both cases, and the message says whether the list itself was null. Two `else` branches at the far end of the method would also work, but they would sit a long way from the conditions they explain. The check reads the same index as the line below it, so it adds no new way to fail.

The second exit is in the vote handler. The code sets `poll.which.voted`, then looks for the container whose `id` equals the tag's `mVoteId` and raises its `votes` through `?.let`. When no container matches, the vote is marked on the poll but no count goes up. Take containers with ids 11 and 12 and votes 3 and 5. A vote for 12 gives 3 and 6 today, and it still does afterwards. A vote for 40 leaves 3 and 5 while `voted` becomes 40, and today nothing records that mismatch. With the new lines the counts are still 3 and 5, but a warning names option 40 and lists the container ids as [11, 12].

To have somewhere to put that warning, I turn the `?.let` chain into a local value with an `if` and an `else`. The lookup and the increment stay the same. I list the container ids only in this message, because the comparison of ids is what failed here, and the ids show at once whether the data is stale or the option is foreign to the poll.

The third exit is `onLoadFailed`, which ignores its `GlideException` and returns false. Glide probably writes something of its own, but it cannot know which poll was affected, or that for an image poll the tags depend on a successful load. The warning therefore passes the exception along and adds the poll. It also reports `binding.imageHolderLy.childCount`, because a recycled holder may still carry tag views from the poll it showed before. A value of 0 means that the row has no answers, while a higher value hints at leftover ones. The method still returns false, so Glide treats the failure as it does now.

The last two exits are in the RxBus observer. An event whose static link matches this poll but whose position differs is dropped by a bare `return`. With a bound position of 7 and an event position of 4, nothing is drawn today, and nothing will be drawn afterwards, but a debug line will give both numbers. I choose debug rather than warning because this can be normal, for instance when the same poll sits in another row. I leave the static link check above it silent, since every bound row would otherwise log every event that belongs to some other poll.

`onError` on the same observer has an empty body. By the Rx contract an error ends the subscription, so this holder hears no further update events until something binds it again. That is a lasting loss for the row, so it gets an error-level entry with the throwable. Subscribing again from there is tempting, but it would change behaviour, and it could loop if the source keeps failing.

All messages need the same facts about the poll, so I put them in one small private function, `pollLogInfo`. It gives the static link, the type, `voted`, `isOwner`, the number of containers and the layout position. It accepts null because the poll reaching the observer in `bind` is dereferenced with `!!`, and a log call should not be the thing that throws. It leaves out the answer descriptions, since those are user content and do not help to explain any of these failures.

I use `android.util.Log` directly, because it is part of the platform and needs only an import. The project may have a logging wrapper of its own, which is worth checking. The tag is a private constant in the companion object, and `create` there is untouched. `HichStreamAdapter` calls `create(parent)` and `bind(glue, clickListener, position)`, and both keep their signatures and results.

A test should pin down that behaviour does not move. A vote for a known id raises exactly that container by one, and a vote for an unknown id raises none and produces one warning. An event with the right link and the wrong position must not redraw the row, and `onLoadFailed` must still return false. The message wording does not deserve an exact assertion, but the presence of the poll's static link in it does.

@@ -9,6 +9,7 @@
 package com.ralrilor.droid.ui.stream
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,11 @@
 
         var statementList: ArrayList<String>
         val mContainerHelperDtoList = ContainerHelper.getContainerData(poll.containers, true)
+        // Without the first entry no tags are built below, and the holder was already emptied.
+        if (mContainerHelperDtoList?.get(0) == null) {
+            Log.w(LOG_TAG, "No container data, row is left without tags " +
+                    "(listIsNull=${mContainerHelperDtoList == null}, ${pollLogInfo(poll)})")
+        }
         if (mContainerHelperDtoList != null) {
             val mContainerHelperDto = mContainerHelperDtoList[0]
             if (mContainerHelperDto != null) {
@@ -195,7 +201,15 @@
                             poll.isCompleted = true
                             poll.which.voted = mHichTagTexs[position].mVoteId
                             // position is in the rebuilt tag list, so the container is found by its vote id.
-                            poll.containers!!.firstOrNull { it.id == mHichTagTexs[position].mVoteId }?.let { it.votes = it.votes + 1 }
+                            val votedContainer = poll.containers!!.firstOrNull { it.id == mHichTagTexs[position].mVoteId }
+                            if (votedContainer != null) {
+                                votedContainer.votes = votedContainer.votes + 1
+                            } else {
+                                // The poll is marked as voted, but no count goes up, so the redrawn
+                                // totals miss this vote.
+                                Log.w(LOG_TAG, "No container for voted option ${mHichTagTexs[position].mVoteId}, count not raised " +
+                                        "(containerIds=${poll.containers!!.map { it.id }}, ${pollLogInfo(poll)})")
+                            }
                             if (PreferencesHelper.getInstance().getTrueDefaultBoolean("setting_vote_vibrate")) {
                                 itemView.context?.let {
                                     Helpers.vibrate(80, it)
@@ -304,6 +318,11 @@
             loadImage(GlideApp.with(itemView.context),
                     poll?.containers?.get(1)?.resource!!, needCrossFade = true, asBitmap = false).listener (object : RequestListener<Bitmap> {
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                    // The tags are built only in onResourceReady, so a failed image also means no
+                    // tags for this poll. Any tag views counted here are left from an earlier bind.
+                    Log.w(LOG_TAG, "Poll image failed to load, tags not built " +
+                            "(isFirstResource=$isFirstResource, tagViews=${binding.imageHolderLy.childCount}, " +
+                            "${pollLogInfo(poll)})", e)
                     // Returning false lets Glide handle the failure as usual.
                     return false
                 }
@@ -343,7 +362,12 @@
                         // Reacts only to events for this poll's static link and this holder's
                         // bound position, so other rows ignore them.
                         if (poll!!.which.staticLink != (t as WhichStreamUpdateRxBusEvent).statickLink) return
-                        if ((t as WhichStreamUpdateRxBusEvent).position != position) return
+                        if ((t as WhichStreamUpdateRxBusEvent).position != position) {
+                            // Can be normal, for example when the same poll is in another row.
+                            Log.d(LOG_TAG, "Update event ignored, position differs " +
+                                    "(event=${(t as WhichStreamUpdateRxBusEvent).position}, bound=$position, ${pollLogInfo(poll)})")
+                            return
+                        }
 
                         // The event carries the poll to show, and it is drawn in place of the one
                         // bound earlier.
@@ -352,7 +376,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // An error ends the subscription, so no more updates arrive until the next
+                        // bind.
+                        Log.e(LOG_TAG, "Update subscription failed (bound=$position, ${pollLogInfo(poll)})", e)
                     }
                 })
 
@@ -366,7 +392,21 @@
         })
     }
 
+    /**
+     * Identifies the poll in log messages, with the state that decides what the row shows. The
+     * answer texts are left out on purpose, because they are user content.
+     */
+    private fun pollLogInfo(poll: ConversationGlue?): String {
+        if (poll == null) return "poll=null"
+
+        return "poll=${poll.which.staticLink}, type=${poll.type}, voted=${poll.which.voted}, " +
+                "isOwner=${poll.which.isOwner}, containers=${poll.containers?.size}, " +
+                "layoutPosition=$layoutPosition"
+    }
+
     companion object {
+        private const val LOG_TAG = "TextPollViewHolder"
+
         fun create(parent: ViewGroup): TextPollViewHolder {
             // Inflated with attachToRoot false, which is required because RecyclerView attaches
             // item views itself.
